The service keeps one extra-property row per book, but there is no way to get rid of that row. When a book leaves the shelf, its open status, operation time and last-used info stay in the table for good. If a book with the same id is added again later, it silently inherits the old values.

Callers need a way to drop the stored properties for one book, and for a group of books at once. Neither should create rows as a side effect. Both should report whether anything, or how much, was removed.

The service's only entry point to the table is `getBookExtendPropertyByBookId`. It queries by `BookExtendPropertyDao.Properties.BookId.eq(bookId)` with `unique()`, and if nothing comes back it builds a new `BookExtendProperty`, stamps `System.currentTimeMillis()` into its operate time and inserts it. Every setter and `getLastUsedInfo` go through that lookup, so the table only ever grows. Rows are added on first touch and rewritten with `insertOrReplace`, and nothing ever deletes them. The service is built once in `DBUtil` and handed out through `getBookExtendPropertyService()`, so any caller that removes books has no way to clean up the matching row.

The effect is more than wasted space. Suppose a book "b1" is opened, so its open status and last-used info are set. It is then removed from the shelf and later added back. `getLastUsedInfo("b1")` then returns the old stored string, and the open status is whatever it was before. The row is simply still there. The table has no notion of the book having gone away.

I want two operations. One removes the row for a single book id and returns a boolean saying whether a row was actually deleted. The other takes a collection of ids and returns how many rows it deleted. Neither may go through `getBookExtendPropertyByBookId`, because that method inserts when nothing is found. Removing a book that never had a row would otherwise first create one and then delete it.

That is why I split the pure query out of the lookup into a private helper. It returns null for a null or empty id, and otherwise runs the same `eq(bookId)` query with `unique()`. `getBookExtendPropertyByBookId` keeps its `StringUtil.isNotEmpty` guard and its insert branch and now calls the helper for the query. Its behaviour is unchanged: an existing row is returned as is, and a missing one is created with the current time. The comment about `unique()` throwing on several matches moves with the query into the helper, reworded so it still points at the insert that creates the row.

The single-id removal asks the helper for the entity and calls `mDao.delete` on it. I delete the loaded entity instead of issuing a raw delete query. Going through the entity lets greenDAO drop it from its identity scope as well. A later lookup then cannot hand back a cached object for a row that no longer exists.

For the batch case the obvious shortcut is to loop over the ids and call the single removal. That would cost one query and one delete per book. Instead I first filter the collection down to non-empty ids with `StringUtil.isNotEmpty`. Then I load the matching rows with `BookId.in(...)` and delete them with `mDao.deleteInTx`, so each group is removed in one transaction.

SQLite limits how many bound parameters one statement may carry. A shelf clean-up could pass a large collection, so the ids are processed in slices of at most `MAX_IDS_PER_QUERY` (500) using `subList`. The returned count is the sum of the rows found and deleted in each slice.

Several edge cases need care. A null or empty collection returns 0 straight away. So does a collection whose ids are all null or empty. This also keeps an empty list from ever reaching `in(...)`, where it would build a malformed clause. Duplicate ids in the input are harmless, because `in` matches each row once.

For the single removal, a null or empty id yields false, because the helper returns null, and no row is touched. An id with no stored row also yields false, and no row is created. This is the key difference from running the id through the existing lookup.

One behaviour stays as it is and callers should know it. After a removal, any call to a setter or to `getLastUsedInfo` for that id goes through `getBookExtendPropertyByBookId` again, which recreates a fresh row. A caller that removes a book should therefore avoid reading that book's info afterwards. Otherwise it brings an empty row back with a new operate time.

Here is a concrete example. Say "b1" has a row with last-used info "chapter 3", and "b2" has no row. Today there is no removal at all, and `getLastUsedInfo("b1")` keeps returning "chapter 3" indefinitely. With the change, removing "b1" returns true. The next `getLastUsedInfo("b1")` then returns an empty string, backed by a newly inserted row. Removing "b2" returns false, and "b2" still has no row afterwards. A batch removal of "b1", "", null and "b2", done while "b1" still has its row, filters the ids down to "b1" and "b2". It finds one row and returns 1.

Nothing callers use today changes name or signature. The class header comment currently describes only lookup and setters, so it needs a sentence about removal and its return values. The new `java.util` imports for `ArrayList`, `Collection` and `List` come in as well.

A test should cover the following. Removing an existing id returns true and leaves no row with that id. Removing a missing or empty id returns false and leaves the row count unchanged. A batch containing null, empty, present and absent ids returns exactly the number of present rows. A batch larger than 500 ids removes rows from every slice. Finally, `getBookExtendPropertyByBookId` still inserts a row stamped with the current time when none exists.

@@ -3,7 +3,8 @@
  * open status, operation time and last-used info. Each setter first goes through
  * getBookExtendPropertyByBookId, so a row exists before insertOrReplace writes the changed entity
  * back. A null or empty book id makes the setters do nothing, the lookup return null and
- * getLastUsedInfo return an empty string.
+ * getLastUsedInfo return an empty string. Rows can also be removed for one book or for several
+ * books at once; removal never creates a row and reports whether, or how many, rows were deleted.
  */
 package com.xh.module_bookshelf.db.service;
 
@@ -13,7 +14,14 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class BookExtendPropertyService extends BaseService<BookExtendProperty, Long> {
+
+    // Keeps each IN (...) query well below SQLite's limit on bound parameters.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public BookExtendPropertyService(AbstractDao dao) {
         super(dao);
@@ -27,10 +35,7 @@
      */
     public BookExtendProperty getBookExtendPropertyByBookId(String bookId) {
         if (StringUtil.isNotEmpty(bookId)) {
-            // greenDAO's unique() throws if several rows match, so at most one row per bookId is
-            // assumed; the insert below is what creates that row.
-            BookExtendProperty bookExtendProperty = mDao.queryBuilder()
-                    .where(BookExtendPropertyDao.Properties.BookId.eq(bookId)).unique();
+            BookExtendProperty bookExtendProperty = queryBookExtendPropertyByBookId(bookId);
             if (bookExtendProperty != null) {
                 return bookExtendProperty;
             }
@@ -45,6 +50,19 @@
             return ep;
         }
         return null;
+    }
+
+    /**
+     * 只查询bookId对应的数据，没有查询到时返回null，不会插入新数据
+     */
+    private BookExtendProperty queryBookExtendPropertyByBookId(String bookId) {
+        if (StringUtil.isEmpty(bookId)) {
+            return null;
+        }
+        // greenDAO's unique() throws if several rows match, so at most one row per bookId is
+        // assumed; the insert in getBookExtendPropertyByBookId is what creates that row.
+        return mDao.queryBuilder()
+                .where(BookExtendPropertyDao.Properties.BookId.eq(bookId)).unique();
     }
 
     public void setBookOpenStatusByBookId(String bookId, int openStatus) {
@@ -88,4 +106,52 @@
         }
         return lastUserInfo;
     }
+
+    /**
+     * 删除bookId对应的扩展属性数据，没有数据时不会插入
+     *
+     * @param bookId 要删除的bookId
+     * @return 是否删除了数据
+     */
+    public boolean removeBookExtendPropertyByBookId(String bookId) {
+        BookExtendProperty bookExtendProperty = queryBookExtendPropertyByBookId(bookId);
+        if (bookExtendProperty == null) {
+            return false;
+        }
+
+        mDao.delete(bookExtendProperty);
+        return true;
+    }
+
+    /**
+     * 批量删除bookIds对应的扩展属性数据，空的bookId会被忽略
+     *
+     * @param bookIds 要删除的bookId集合
+     * @return 删除的数据条数
+     */
+    public int removeBookExtendPropertiesByBookIds(Collection<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return 0;
+        }
+
+        List<String> validBookIds = new ArrayList<>();
+        for (String bookId : bookIds) {
+            if (StringUtil.isNotEmpty(bookId)) {
+                validBookIds.add(bookId);
+            }
+        }
+
+        int removedCount = 0;
+        for (int start = 0; start < validBookIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, validBookIds.size());
+            List<BookExtendProperty> bookExtendProperties = mDao.queryBuilder()
+                    .where(BookExtendPropertyDao.Properties.BookId.in(validBookIds.subList(start, end)))
+                    .list();
+            if (!bookExtendProperties.isEmpty()) {
+                mDao.deleteInTx(bookExtendProperties);
+                removedCount += bookExtendProperties.size();
+            }
+        }
+        return removedCount;
+    }
 }
